The upload wait for the comment input is harder to read than it needs to be. The polling loop spells out the rule for when images count as uploaded, so that rule is tangled with the timeout and cancellation handling. The wait limit and the pause between checks are bare numbers in separate places. The final step tests for cancellation in both branches, which hides that it is one condition for both. Please tidy this up so that each concern can be read and changed on its own. Timing, the toast and every outcome must stay exactly as they are.

The loop currently does three jobs in one body. It works out whether the images are uploaded, it decides whether the wait has lasted too long, and it pauses before the next check. The first job takes the most room: an `if`/`else` expression assigned to `uploadCompleted`, with a local `items` and a comment explaining the two cases. A reader who only wants to know when the loop ends has to get through the rules for `maxImageCount`, `imageUploadInfo` and `uploadItems` first.

That rule depends only on the state of the `CommentInputView`. It uses neither the coroutine, the activity nor the clock, so it separates cleanly into a private extension function, `areImagesUploaded()`, in the same file. The explanation of the single-image case and the empty list moves there as its documentation. I keep it private because nothing suggests that other code needs it, and keeping it here avoids widening the interface of the view.

I considered moving the whole loop into a suspending function that returns a Boolean. It would need the coroutine scope for `isActive`, as well as the activity for the toast, and the `finally` block would still have to wrap the call. Dropping the `isActive` check to make that function simpler could also change how a coroutine that is already cancelled leaves the loop: today it skips the body, whereas without the check it would reach `delay` and throw. The loop is short once the rule is out of it, so I leave it in place.

The two numbers become `UPLOAD_TIMEOUT_MILLIS`, which is 15000, and `UPLOAD_POLL_INTERVAL_MILLIS`, which is 500, both private constants. They belong side by side because together they determine when the timeout is noticed. The comparison stays strictly greater than. With an elapsed time of exactly 15000 ms, both the present lines and the new ones continue to `delay`; with 15500 ms, both show the toast and break. The comment above the comparison quotes 15 000 ms, so I make it refer to the constant instead of repeating the figure.

The tail is the subtle part. At present the first branch requires `uploadCompleted && isActive` and the second requires `isActive && restoreVisibility && owner.isAttachedToWindow`. Read literally, this suggests that a completed upload could fall through to the focus request. It cannot: that would need `isActive` to be false in the first test and true in the second, and a cancelled job does not become active again. Putting a single `isActive` check around both branches states the real structure: a cancelled coroutine does nothing here, a completed one invokes the callback, and an unsuccessful one may request focus.

A few inputs confirm that the upload rule is unchanged. With `maxImageCount` 1 and a null `imageUploadInfo`, the old expression gives false and so does the function; once the info is set, both give true. With `maxImageCount` 9 and two items of which one has a null `uploadInfo`, both give false. With `maxImageCount` 9 and an empty `uploadItems`, both give false as well, because the `isNotEmpty()` check stays ahead of `all`, which would return true for an empty list. I also keep the local `items`, so the list is still read only once per check.

For the tail, take an active coroutine with `uploadCompleted` false, `restoreVisibility` true and an attached view: focus is requested before and after. If `restoreVisibility` is false, neither version does anything. If `uploadCompleted` is true but the coroutine has been cancelled, neither version invokes the callback or requests focus.

The signature of `uploadTimeout` does not need to change, so callers are unaffected. Tests should pin down the three multi-image cases (empty, partly uploaded and fully uploaded) and the single-image case. They should also check that cancellation during the wait leads to neither the callback nor the focus request. The timeout is harder to test, because elapsed time comes from `System.currentTimeMillis()` and a virtual coroutine clock would not advance it; I leave that as it is, since changing the time source goes beyond a tidy-up.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** How long to wait for the images before giving up. */
+private const val UPLOAD_TIMEOUT_MILLIS = 15000L
+
+/** Pause between two checks of the upload state. */
+private const val UPLOAD_POLL_INTERVAL_MILLIS = 500L
+
 /**
  * Checks every 500 ms, for at most 15 s, whether the images have been uploaded,
  * then restores the input view and either runs the callback or refocuses the input.
@@ -33,28 +39,20 @@
     var uploadCompleted = false
     try {
         val startTimeMillis = System.currentTimeMillis()
-        val timeoutMillis = 15000L
         while (isActive) {
-            // With at most one image allowed, a single upload info is enough; otherwise every item
-            // needs one, and an empty list counts as not done.
-            uploadCompleted = if (owner.maxImageCount <= 1) {
-                owner.imageUploadInfo != null
-            } else {
-                val items = owner.uploadItems
-                items.isNotEmpty() && items.all { it.uploadInfo != null }
-            }
+            uploadCompleted = owner.areImagesUploaded()
             if (uploadCompleted) {
                 break
             }
             // Elapsed time is measured from the loop start, so the toast shows on the first poll
-            // after 15 000 ms have passed.
-            if (System.currentTimeMillis() - startTimeMillis > timeoutMillis) {
+            // after more than UPLOAD_TIMEOUT_MILLIS have passed.
+            if (System.currentTimeMillis() - startTimeMillis > UPLOAD_TIMEOUT_MILLIS) {
                 AppUtils.showToast(activity, "图片上传超时，提交失败", 1000L, Severity.INFO)
                 break
             }
             // delay throws when the coroutine is cancelled, which skips the rest of the body but
             // still runs the finally block.
-            delay(500L)
+            delay(UPLOAD_POLL_INTERVAL_MILLIS)
         }
     } finally {
         listener.removeFromParent()
@@ -65,9 +63,23 @@
         }
     }
 
-    if (uploadCompleted && isActive) {
-        callback.invoke()
-    } else if (isActive && restoreVisibility && owner.isAttachedToWindow) {
-        owner.requestFocusDelayed()
+    if (isActive) {
+        if (uploadCompleted) {
+            callback.invoke()
+        } else if (restoreVisibility && owner.isAttachedToWindow) {
+            owner.requestFocusDelayed()
+        }
     }
 }
+
+/**
+ * Whether the view has all the upload info it needs. With at most one image allowed, a single
+ * upload info is enough; otherwise every item needs one, and an empty list counts as not done.
+ */
+private fun CommentInputView.areImagesUploaded(): Boolean {
+    if (maxImageCount <= 1) {
+        return imageUploadInfo != null
+    }
+    val items = uploadItems
+    return items.isNotEmpty() && items.all { it.uploadInfo != null }
+}
